The shared contract for the label builders can only place text as one string at one position. A product name or address that is longer than the label is wide, or that contains line breaks, has to be cut up and positioned by every caller. We want one operation, for all three printer languages, that prints a longer text as several lines. It should respect line breaks, optionally wrap at a given width with Chinese characters counted as double, and let the caller choose how far each line moves. Blank lines keep their space but print nothing. Existing text calls must not change.

What the contract offers for text today is a pair of abstract addText methods. Both take one xPos, one yPos, a font, a rotation, two multipliers and one strText, and the second puts a charSet in front. Nothing in either signature says how wide the text may become or where a second line would start. The whole string goes to the subclass in one call, and whatever the printer does with it is final.

That suits a short field such as a price. It does not suit a product name or an address. If strText contains a line feed, that character reaches the subclass together with the rest. Label languages generally treat line ends as part of their command syntax, so an embedded break probably damages the command instead of starting a new printed line. I would have to check each builder to say exactly how, but the contract clearly promises nothing for it.

I put the new operation in this abstract class because splitting and positioning have nothing to do with printer syntax. CPCL, TSPL and ZPL each need the same list of lines and the same arithmetic, and they differ only in how one line is written, which addText already covers. So addTextBlock is a concrete method that works out the lines and calls addText once for each. The header comment says each subclass decides the syntax, and that stays true; I add a sentence there saying that this operation is composed from another and needs no override.

The alternative the file itself suggests is one more abstract method, like all its neighbours. ZPL_LabelPrintCommand extends this class directly, and the CPCL and TSPL builders implement the same operations, so a new abstract method would stop all of them compiling until each had its own copy of the wrapping. Changing addText to split on its own is worse still, because it would alter what present callers get. A separate concrete method leaves both addText signatures exactly as they are.

The awkward part is rotation. It is tempting to derive the direction of the next line from the rotation argument, but the contract gives rotation as a bare int and does not say which way it turns. Printer languages do not agree on that, and guessing would put rotated lines on top of each other or off the label. I therefore ask for xStep and yStep, the movement from one line to the next. Upright text uses zero and a line height; rotated text puts the movement in xStep with whichever sign the printer needs.

For the width I use columns, not dots. The font is just a String here, and this class has no table of glyph sizes, so a dot width could not be turned into a character count. Columns are what a caller can work out from the font and multiplier chosen: a plain Latin character takes one and a Chinese character takes two. Zero or a negative value for lineColumns means no wrapping, so the caller who only wants line breaks respected can have just that.

I considered counting encoded bytes, since UnitCode defaults to GBK and there a Chinese character is two bytes and an ASCII one is a single byte. That breaks as soon as the charset is UTF-8, where the same Chinese character is three bytes. UnitCode is also a mutable static, so line breaks would move when somebody assigned it. A fixed limit on the code point is independent of both. Everything from 0x1100 upwards counts as two, which includes the dashes and curly quotes common in Chinese text. It overestimates a few narrow characters, and that only makes a line shorter than necessary.

Where a line breaks matters as much as when. Latin words should stay whole, so when a narrow character does not fit I go back to the last space, or to the point after the last wide character. Chinese text has no spaces, so a wide character that does not fit simply starts the next line. A space at the break is dropped. A word longer than the whole width has no earlier break and is cut where it overflows. I do not attempt rules about punctuation at the start of a line.

Take "Net weight 12 kg" at x 10, y 20, with eight columns, xStep 0 and yStep 30. Today the only possible call is addText with the full sixteen characters at 10, 20, and nothing limits how far it runs. With addTextBlock, the h of weight would be the ninth column, so the line goes back to the space and becomes "Net". The next line is "weight", because the 2 of 12 would overflow, and "12 kg" remains. The three addText calls are at y 20, 50 and 80, all at x 10.

A Chinese example is "红色大号" with six columns. Today it is one string of four characters. Under the new lines the first three characters fill exactly six columns, the fourth would make eight, and the result is "红色大" followed by "号". If the limit were a single column, the check that a line already has a character keeps the loop moving: each character gets its own line, wider than asked, and nothing loops for ever or disappears.

Line breaks are recognised as CRLF, a lone CR or a lone LF, with CRLF tried first so that it is not counted twice. An empty line in the middle, as in "A", two line feeds, "B", stays in the list and takes up its step, so B lands two steps below A. I do not call addText for a blank line, since a text command with no content has no use. A space that falls exactly at the limit at the end of a paragraph must not create an extra empty line, which is why the remainder is added only when something is left or when the paragraph was not split.

The charset form needs its own version of the operation. The comment on the second addText says implementations differ on whether they use the charset, with the ZPL builder always encoding with UnitCode. If I passed UnitCode into the charset form from the plain one, I would be betting that both routes behave alike in every builder. Each block form calls its matching addText instead. The loop is short enough that writing it twice is cheaper than that risk, and the splitting itself is shared.

The vector is handled the way the class already does it: a null commVector becomes a new one, and the result of each call is assigned back before the next. That also means empty text returns a usable vector with nothing appended. Since both methods are additions, existing subclasses should compile unchanged, unless one happens to declare a conflicting addTextBlock or splitTextLines already, which is unlikely but worth a search.

A test can use a small subclass whose addText records its arguments. I would pin the two examples above, the CRLF and blank line cases with their coordinates, a width of zero that leaves a long line whole, a word longer than the limit, and a trailing space right at the limit. It should also check that the charset form hands its charset to every line, and that a negative xStep moves lines to the left. Real output on each printer still has to be checked with a suitable column count per font.

@@ -4,12 +4,16 @@
  * for that operation, and returns the vector. Each subclass decides the syntax, which parameters
  * it uses and which operations write nothing. The base addStrToCommand pair only makes sure a
  * vector exists and appends nothing, so a subclass that does not override one of them gets no
- * output from calls routed through it.
+ * output from calls routed through it. The addTextBlock pair is not language specific: it splits a
+ * longer text into lines here and places each one through the matching addText of the subclass, so
+ * a subclass does not need to override it.
  */
 package com.ellalin.java.printcmdcompile.commandcompile.command;
 
 import com.ellalin.java.printcmdcompile.bean.template.ImageObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +25,9 @@
     // 字符编码配置
     public static String UnitCode = "GBK";
 
+    // 从该码位开始的字符按两列宽度计算（中文、全角标点等）
+    private static final int WIDE_CHAR_START = 0x1100;
+
     /**
      * 将指令字符串添加到打印机指令
      * @param instr
@@ -48,6 +55,64 @@
     }
 
     /**
+     * 将文字拆分为多行
+     * Line breaks in the text always start a new line. With lineColumns above zero, longer lines
+     * are also wrapped: at a space or next to a wide character where possible, otherwise inside
+     * the word. The space at a wrap is dropped. Every line holds at least one character, even if
+     * that character alone is wider than lineColumns.
+     * @param strText     文字内容
+     * @param lineColumns 每行最大列数，小于等于0时不自动换行
+     * @return 拆分后的各行，空行保留
+     */
+    protected List<String> splitTextLines(String strText, int lineColumns) {
+        List<String> lines = new ArrayList<String>();
+        if (strText == null || strText.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : strText.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            int pos = 0;
+            int columns = 0;
+            // Last place where the current line may end, and where the next one would then start.
+            int breakEnd = 0;
+            int breakNext = 0;
+            while (lineColumns > 0 && pos < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(pos);
+                int width = charColumns(codePoint);
+                if (pos > start && columns + width > lineColumns) {
+                    int end = pos;
+                    int next = pos;
+                    if (codePoint == ' ') {
+                        next = pos + 1;
+                    } else if (width == 1 && breakEnd > start) {
+                        end = breakEnd;
+                        next = breakNext;
+                    }
+                    lines.add(paragraph.substring(start, end));
+                    start = next;
+                    pos = next;
+                    columns = 0;
+                    continue;
+                }
+                columns += width;
+                if (codePoint == ' ') {
+                    breakEnd = pos;
+                    breakNext = pos + 1;
+                } else if (width > 1) {
+                    breakEnd = pos + Character.charCount(codePoint);
+                    breakNext = breakEnd;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            // A space dropped at the very end must not leave an extra empty line.
+            if (start == 0 || start < paragraph.length()) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 打印头
      * @param commVector 赋值好的打印指令
      * @throws Exception
@@ -122,14 +187,57 @@
      * addText
      * @throws Exception
      * 写文字
+     * strText is placed as a single piece; use addTextBlock for text that needs several lines.
      */
     public abstract Vector<Byte> addText(int xPos,int yPos, String font, int rotation,  int xMul, int yMul, String strText, Vector<Byte> commVector)throws Exception;
+
+    /**
+     * addTextBlock
+     * 写多行文字
+     * The first line is placed at xPos, yPos and each further line is moved by xStep, yStep. The
+     * caller gives both steps because the direction of rotation depends on the printer language.
+     * Blank lines take up their step but write nothing.
+     * @param lineColumns 每行最大列数（中文占两列），小于等于0时只按换行符分行
+     * @param xStep       行与行之间的横向位移
+     * @param yStep       行与行之间的纵向位移
+     * @throws Exception
+     */
+    public Vector<Byte> addTextBlock(int xPos, int yPos, String font, int rotation, int xMul, int yMul, int lineColumns, int xStep, int yStep, String strText, Vector<Byte> commVector) throws Exception {
+        if (commVector == null) {
+            commVector = new Vector<Byte>();
+        }
+        List<String> lines = splitTextLines(strText, lineColumns);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().isEmpty()) {
+                commVector = addText(xPos + i * xStep, yPos + i * yStep, font, rotation, xMul, yMul, line, commVector);
+            }
+        }
+        return commVector;
+    }
 
     /**
      * A variant of addText whose first argument names the charset for the text; implementations
      * differ on whether they use it, for example the ZPL builder always encodes with UnitCode.
      */
     public abstract Vector<Byte> addText(String charSet, int xPos,int yPos, String font, int rotation,  int xMul, int yMul, String strText, Vector<Byte> commVector)throws Exception;
+
+    /**
+     * A variant of addTextBlock that places each line through the addText form with a charset.
+     */
+    public Vector<Byte> addTextBlock(String charSet, int xPos, int yPos, String font, int rotation, int xMul, int yMul, int lineColumns, int xStep, int yStep, String strText, Vector<Byte> commVector) throws Exception {
+        if (commVector == null) {
+            commVector = new Vector<Byte>();
+        }
+        List<String> lines = splitTextLines(strText, lineColumns);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().isEmpty()) {
+                commVector = addText(charSet, xPos + i * xStep, yPos + i * yStep, font, rotation, xMul, yMul, line, commVector);
+            }
+        }
+        return commVector;
+    }
     /**
      * addBar
      * @throws Exception
@@ -177,4 +285,11 @@
      */
     public abstract Vector<Byte> addSound(int level, int interval, Vector<Byte> commVector)throws Exception;
 
+    /**
+     * 字符占用的列数，宽字符为2，其余为1
+     */
+    private static int charColumns(int codePoint) {
+        return codePoint >= WIDE_CHAR_START ? 2 : 1;
+    }
+
 }
